The grid spacing decoration puts the same bottom gap under every item, including those in the last row. The right gap is already dropped at the end of each row, so a grid ends flush on the right but always carries a strip of extra space underneath. Screens that want the grid to end flush, or that need more room below it, have no way to say so.

Let callers choose the gap below the last row separately, including when that row is only partly filled. Decorations that do not ask for this must keep today's spacing.

Today getItemOffsets sets outRect.bottom to the single bottom value before it even asks for the item's position, so every cell gets the same gap below it. The horizontal direction is treated with more care: the comment beneath explains that the right gap is cleared on the last cell of each row so that rows do not end with extra space. Nothing similar exists vertically, and the grid always ends with one full bottom gap that separates it from nothing.

That leftover strip matters because the two callers I know of, ProcessContainer and RepairAddPage, both pass 4 columns and a 6 dp bottom gap. Any padding of the surrounding layout is then added on top of those 6 dp. The opposite need is just as plausible: a list that ends under a floating button wants a larger gap below its last row than between rows. With one bottom value, neither can be had without distorting the row spacing.

I want a value rather than a switch. A boolean that drops the last gap would cover only the flush case, while an integer covers both zero and a larger space. It also fits the way marginValue already carries the size of the edge margin. The field lastRowBottom starts out equal to bottom in both constructors, so a decoration that never mentions it has one gap everywhere, as now.

For the way in, I considered a further constructor. The longer one already takes three integers, a boolean and another integer, and a sixth argument would oblige someone who only cares about the bottom to spell out margin and marginValue too. A setter that returns the decoration keeps both constructors as they are and still works inside a single addItemDecoration call, which is how the class comment shows the class being used. I add a usage line there for it.

The condition for the last row is where a mistake is easy. Comparing with the item count minus one, as the trailing margin does, finds only the very last item; its neighbours in the same row would keep the ordinary gap, and the row height would probably still include it. Subtracting column from the count is wrong as well when the last row is not full. I therefore compute the position at which the last row starts, (itemCount - 1) / column * column with integer division, and treat every position from there on as part of that row.

Take bottom 10, column 3 and seven items. At present positions 0 to 6 all get a bottom offset of 10. With lastRowBottom set to 0, the last row starts at 6 / 3 * 3 = 6, so position 6 gets 0 while positions 3, 4 and 5 keep 10. With column 4 and eight items the start is 7 / 4 * 4 = 4, so positions 4 to 7 all take the separate value and positions 0 to 3 keep the normal one.

The small cases hold up too. With one column the start equals the last position, so only the final item is affected. An item without an adapter position reports -1, which is never at or past a start of 0 or more, so it keeps the normal gap. The new division by column could fail for a column of zero, so I run the row check only when lastRowBottom differs from bottom; a decoration that leaves it alone never reaches that arithmetic. The row arithmetic assumes one item per cell, the same assumption the existing modulo test makes.

One limit belongs in the setter's comment. As far as I know, RecyclerView keeps the offsets of views already laid out, so when items are added or removed with the fine-grained notifications, a row that used to be last may hold on to its old gap until invalidateItemDecorations is called. The trailing margin, which also depends on the item count, probably has the same trait. I prefer to document the call rather than have the decoration trigger layouts by itself.

A test should pin the default first: without the setter, every position yields the constructor's bottom value, through either constructor. Then it should check a full last row, a partly filled one and a single column, with the separate value set to zero and to something larger than bottom. It is also worth asserting that the left and right offsets come out the same with and without the setter, since only outRect.bottom is meant to move.

@@ -9,6 +9,7 @@
  * 使用方法：
  * recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 3, true, 20));
  * recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 3));
+ * recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 3).setLastRowBottom(0));
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int right;
@@ -16,6 +17,8 @@
     private int column;
     private boolean margin;
     private int marginValue;
+    // Gap below the last row; equals bottom unless setLastRowBottom is called.
+    private int lastRowBottom;
 
     /**
      * @param right  右边间隔
@@ -24,6 +27,7 @@
      */
     public SpaceItemDecoration(int right, int bottom, int column) {
         super();
+        this.lastRowBottom = bottom;
         this.right = right;
         this.bottom = bottom;
         this.column = column;
@@ -43,6 +47,19 @@
         this.column = column;
         this.margin = margin;
         this.marginValue = marginValue;
+        this.lastRowBottom = bottom;
+    }
+
+    /**
+     * 单独设置最后一行的底部间隔，默认与其他行相同
+     * 局部增删数据后，需调用 recyclerView.invalidateItemDecorations() 刷新间隔
+     *
+     * @param lastRowBottom 最后一行底部间隔，0 表示不留间隔
+     * @return 当前对象，便于链式调用
+     */
+    public SpaceItemDecoration setLastRowBottom(int lastRowBottom) {
+        this.lastRowBottom = lastRowBottom;
+        return this;
     }
 
     @Override
@@ -50,6 +67,10 @@
         outRect.right = this.right;
         outRect.bottom = this.bottom;
         int itemPosition = parent.getChildAdapterPosition(view);
+        // The last row may have its own bottom gap; the row is only worked out when it differs.
+        if (lastRowBottom != bottom && isLastRow(itemPosition, state.getItemCount())) {
+            outRect.bottom = lastRowBottom;
+        }
         // Clears the right gap on the last cell of each row, such as position 2 when column is 3,
         // so rows do not end with extra space; column must not be zero.
         if (itemPosition != 0 && ((itemPosition + 1) % column == 0)) {
@@ -71,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * 判断是否位于最后一行，最后一行可以不满列
+     *
+     * @param itemPosition 当前位置
+     * @param itemCount    总数量
+     */
+    private boolean isLastRow(int itemPosition, int itemCount) {
+        // Integer division rounds down to the first position of the last row.
+        int lastRowStart = (itemCount - 1) / column * column;
+        return itemPosition >= lastRowStart;
+    }
 }
